Cancelling a fragment's loading dialog, for example with the back key, always finishes the host activity. For fragments that live inside a main screen next to other menu fragments, that closes the whole screen just to stop waiting. Fragments should be able to show a loading dialog whose cancel only closes the dialog and lets the fragment react, such as giving up on a request.

Every loading dialog in the fragment base is built with `BaseDialog.createProgressDialog(mContext, msg, mOnCancelListener)`. That listener calls `getActivity().finish()` and plays the slide-out transition. So whatever a fragment is waiting for, a cancel tears down the host activity. For a detail screen with a single fragment that may be right. The menu fragments, such as the settings, main and friends fragments, are probably hosted by MainActivity, which holds a `BaseFragment` reference. There, a cancel on the settings loading dialog closes the main activity itself. The fragment has no way to choose any other behaviour, and it is never told that the user gave up.

I want to add an option without changing the existing calls. `showLoadingDialog()`, `showLoadingDialog(String)` and `showLoadingDialog(int)` keep passing `mOnCancelListener` exactly as now, so current callers still finish the activity on cancel. Next to them I add `showLoadingDialog(String msg, boolean finishOnCancel)` and an `int` resource variant. The `int` variant resolves the string and delegates to the `String` one. When the flag is true they use the same finishing listener. When it is false they use a second listener that leaves the activity alone and calls a protected, empty `onLoadingCancelled()` hook that subclasses can override.

I could have added a public overload that takes any `OnCancelListener`, which the `BaseDialog` signature suggests. But then every fragment would have to write its own listener, and most would end up reproducing "do nothing to the activity". A boolean plus one overridable hook keeps call sites short and keeps the cancel logic in the base class. I also considered a field that switches the behaviour for all later dialogs. I rejected it because state set once and forgotten would silently change unrelated dialogs in the same fragment.

Some edge cases need care. `showLoadingDialog(null, false)` must work, because the no-argument version already passes a null message, and the literal null can only bind to the `String` overload, so there is no ambiguity. Cancel on an Android dialog already dismisses it, so the new listener does not have to dismiss anything. Afterwards `isShow()` returns false and `dismissLoadingDialog()` stays a no-op, as it does today after a cancel. The hook runs on the UI thread from the dialog callback, and since the activity is not finished, `getActivity()` is still valid inside it. A test should check two things. With `finishOnCancel` false, cancelling leaves the host activity running and invokes the hook exactly once. With true, or with any of the old overloads, the activity is finished just as before.

For example, suppose the settings fragment calls `showLoadingDialog()` and the user presses back. Today `onCancel` finishes the host activity and the slide_in_left/slide_out_right transition plays. That stays true. If the fragment instead calls `showLoadingDialog(R.string.some_text, false)`, the same back press closes only the dialog. `onLoadingCancelled()` runs, and the fragment and its activity remain on screen.

@@ -256,6 +256,28 @@
 	}
 	
 	/**
+	 * Shows the loading dialog; when finishOnCancel is false, cancelling it only closes the dialog
+	 * and calls onLoadingCancelled instead of finishing the host activity.
+	 */
+	public void showLoadingDialog(String msg, boolean finishOnCancel) {
+		this.dismissLoadingDialog();
+		this.mLoading = BaseDialog.createProgressDialog(mContext, msg,
+				finishOnCancel ? mOnCancelListener : mStayOnCancelListener);
+		this.mLoading.show();
+	}
+	
+	public void showLoadingDialog(int msg, boolean finishOnCancel) {
+		showLoadingDialog(getResources().getString(msg), finishOnCancel);
+	}
+	
+	/**
+	 * Called when a loading dialog shown with finishOnCancel set to false is cancelled.
+	 * Subclasses override it to abandon the pending work.
+	 */
+	protected void onLoadingCancelled() {
+	}
+	
+	/**
 	 * Returns false only for the code ok; a null response, the login-expired code,
 	 * AppExceptionMsg.F0030 and any other code all show a toast and return true. Unlike the
 	 * activity version, a null response always shows the network-failure text, and F11111 counts
@@ -313,6 +335,14 @@
 		}
 	};
 	
+	private OnCancelListener mStayOnCancelListener = new OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The dialog is already dismissed by the cancel; the host activity stays open.
+			onLoadingCancelled();
+		}
+	};
+	
 	public void dismissLoadingDialog() {
 		if (mLoading != null && mLoading.isShowing()) {
 			mLoading.dismiss();
